Tapping an incoming video message that has neither a video URL nor an m3u8 URL, or only blank ones, still opens the full-screen player with nothing to play. Such a message should not react to taps at all. A blank URL should count as a missing one, and a message with at least one usable URL must stay playable, including when its row was recycled.

The click listener in `bindData` checks only that `videoBean` is not null. It then builds a `Video` from `content`, `pre_content` and `m3u8_url`, turning each null into an empty string, and hands it to `MemberVideoPlayFragment`. Those fallbacks satisfy the constructor, but they also hide the case where there is nothing to play. The user gets a player screen on the back stack that has no source and has to be dismissed by hand.

Two inputs show the gap. With `content` and `m3u8_url` both null, a tap today opens the player with `url = ""` and `m3u8_url = ""`. With the new check `canPlay` is false, so no navigation happens and the root view is not clickable. With `content` equal to two spaces and a real `m3u8_url`, today's code passes the two spaces on as `url`, because `?:` replaces only null. Afterwards `url` is the empty string, `m3u8_url` is passed on unchanged and the player still opens. Treating blank as missing gives the player the same empty value it already gets for a null `content`.

I require either URL rather than `content` alone, since the present code forwards both and a message carrying only `m3u8_url` is probably a legitimate stream. The preview URL does not count towards playability, because a still image cannot be played, and its value goes to the player as it does today. I could also return early inside the listener and leave the view clickable, but then the row would probably still show touch feedback and be announced as actionable by a screen reader while doing nothing. Showing a message to the user would need a new text, which seems too much for a row that simply has no video.

The order of the two calls on the root matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Because the assignment runs on every bind and takes the value of `canPlay`, a holder that first showed an unplayable message becomes clickable again when it is bound to a playable one, and the reverse holds too. I keep the `canPlay` check inside the listener as well, since a click can also be triggered from code through `performClick`, which does not look at the clickable flag. A null `videoBean` falls into the same unplayable case, where a tap already does nothing. The class comment says that a tap opens the player without any condition, so it has to state the new rule.

A test should bind a bean with null URLs and one with blank URLs, and check that the root is not clickable and that `performClick` does not navigate. It should then bind each URL on its own and expect the player to open with that URL. A last case should rebind one holder from an unplayable message to a playable one and back, checking the clickable state each time.

@@ -1,8 +1,10 @@
 /*
  * Binds an incoming video message: it shows a thumbnail from the preview URL and a status label
- * built from videoBean.additional. A tap opens MemberVideoPlayFragment through DefaultNavigator.
- * The click listener is set on every bind and captures that bind's videoBean, so a recycled holder
- * always plays the current message's video. The label's visibility, text, colors and icon are all
+ * built from videoBean.additional. A tap opens MemberVideoPlayFragment through DefaultNavigator,
+ * provided that content or m3u8_url holds a non-blank URL; otherwise the row is not clickable.
+ * The click listener and the clickable state are set on every bind from that bind's videoBean, so
+ * a recycled holder always plays the current message's video, or nothing if that message has none.
+ * The label's visibility, text, colors and icon are all
  * reset on each bind, so nothing carries over from an earlier message.
  */
 package com.quabevex.conversation.adapter.viewholder
@@ -32,19 +34,25 @@
         // The video bean is logged on every bind.
         LogManager.getLogger().e(TAG, "videoBean :$videoBean")
 
+        // A blank URL counts as a missing one. Either URL is enough to play the video, the preview
+        // alone is not.
+        val videoUrl = videoBean?.content?.takeIf { it.isNotBlank() } ?: ""
+        val m3u8Url = videoBean?.m3u8_url?.takeIf { it.isNotBlank() } ?: ""
+        val canPlay = videoUrl.isNotEmpty() || m3u8Url.isNotEmpty()
+
         // 视频跳转播放页
         binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 // 跳转至视频播放页
-                videoBean?.let {
+                if (canPlay) {
                     // 跳转至视频播放页
                     DefaultNavigator.navigate {
                         setFragment(
                             MemberVideoPlayFragment.newInstance(
                                 Video(
-                                    url = it.content ?: "",
-                                    preview = it.pre_content ?: "",
-                                    m3u8_url = it.m3u8_url ?: "",
+                                    url = videoUrl,
+                                    preview = videoBean?.pre_content ?: "",
+                                    m3u8_url = m3u8Url,
                                     playType = Video.PlayType.MESSAGE
                                 )
                             )
@@ -55,6 +63,9 @@
                 }
             }
         })
+        // setOnClickListener makes the view clickable, so this has to come after it. It is assigned
+        // on every bind, so a recycled holder does not keep the state of an earlier message.
+        binding?.root?.isClickable = canPlay
 
         binding?.avatar?.visibility = View.VISIBLE
         // With no preview URL the placeholder is set, so a recycled holder shows no old thumbnail.
